When a child JVM started for a restart test hangs, the test run hangs forever with it, and none of the child's output is shown. A child that does not finish within a fixed limit should be killed and reported as a failure, together with what it printed so far.

The restart tests run through `inChild`, which starts a second JVM and then reads its merged stdout and stderr in a blocking loop until the stream ends. Only after that does it call `waitFor()` and check the exit code. The child's own `waitFor` conditions give up after 30 seconds, but nothing bounds the child as a whole. A deadlock in the emulator, an exit path that never reaches `halt`, or a method that loops without polling keeps the stream open. The parent then blocks in `read` with no limit and never learns why.

The reading loop is the cause, so I want to stop reading in the parent thread altogether. I redirect the child's output to a temporary log file and use `Process.waitFor(long, TimeUnit)`. If the child has not ended within the limit, I call `destroyForcibly()`, wait for it to die, and throw an `AssertionError` that carries the log. A reader thread plus a timed wait would also work, but the file redirect is shorter, and a child that writes a lot still cannot stall on a full pipe. I set the limit at 120 seconds. That is comfortably above one boot plus a few 30-second waits, and I keep it as a single constant next to `inChild` so it can be changed in one place.

Normal results stay as they are. A child that exits 0 passes silently. A nonzero exit still throws "<method> failed in its own JVM:" followed by the output. The bytes still become a `String` with the default charset, as before. The new message is "<method> did not finish in 120 s in its own JVM:" plus whatever the child printed. The log is created with a fixed "child" prefix, because `createTempFile` needs at least three characters and a test method name may be shorter. The file is marked for deletion on exit, and the shared home folder is not touched. Two imports are needed, `Files` and `TimeUnit`.

Example: a child method that finishes in five seconds with exit code 0 behaves exactly as today. A child stuck in an endless wait blocks the parent indefinitely under the present code. Under the new code it is killed after 120 seconds, and the test fails with its printed stack traces or other output attached.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -102,7 +104,10 @@
 		try { Thread.sleep(millis); } catch(InterruptedException e) { throw new AssertionError(e); }
 		}
 
-	//Runs the public static method of a test class in a new JVM, with file records under home
+	private static final long CHILD_SECONDS = 120;
+
+	//Runs the public static method of a test class in a new JVM, with file records under home,
+	//and kills it and fails when it does not finish within CHILD_SECONDS
 	public static void inChild(File home, Class<?> test, String method, String... jvmArgs) throws Exception
 		{
 		List<String> cmd = new ArrayList<String>();
@@ -116,11 +121,14 @@
 		cmd.add(GameHarness.class.getName());
 		cmd.add(test.getName());
 		cmd.add(method);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		StringBuilder out = new StringBuilder();
-		byte[] buf = new byte[4096];
-		for(int n; (n = p.getInputStream().read(buf)) > 0; ) out.append(new String(buf, 0, n));
-		if(p.waitFor() != 0) throw new AssertionError(method + " failed in its own JVM:\n" + out);
+		File log = File.createTempFile("child", ".log");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean done = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if(!done) p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		if(!done) throw new AssertionError(method + " did not finish in " + CHILD_SECONDS + " s in its own JVM:\n" + out);
+		if(p.exitValue() != 0) throw new AssertionError(method + " failed in its own JVM:\n" + out);
 		}
 
 	//The child JVM: starts the game with file records, runs the method, exits 0 when it passed
